The patch-update test in the start-report tests creates a temporary folder holding a zip that the server hands out as the patch, and never removes it. Every run of the suite leaves another "emm-files…" folder with its patch.zip behind in the system temp directory, whether the test passes or fails. On a build machine these pile up without end. The folder should exist only while the test runs and be gone afterwards in every outcome, including a failed assertion or an exception while the report runs. The test's checks must stay exactly as they are.

The patch test calls Files.createTempDirectory("emm-files") to get a folder and writes patch.zip into it through a ZipOutputStream. It holds two entries, "index.html" and "js/new.js". It then passes that folder to the host as "filesDir" in the start JSON, so the server can serve "${emm}/files/patch.zip". After the report it checks that both files landed in the widget folder, that onWidgetPatchUpdate reports "ok", and that onStartReportComplete fired exactly once. Nothing ever deletes the folder. The try-with-resources only closes the zip stream. The temp directory and its zip outlive the JVM, because createTempDirectory does not arrange any cleanup on its own.

So on a run today the temp area gains a folder like emm-files1234567 holding patch.zip, and the next run adds another. It happens on the passing path too, not only on failures. That makes it a steady leak and not a rare one. The fix belongs in this test, because the test is the only one that makes the folder.

What I want is to remove the folder whatever happens after it is created. The natural shape is to wrap everything after createTempDirectory in try/finally and delete the tree in the finally. Creating the folder stays outside the try: if creation itself fails there is nothing to delete, and dir would not be assigned anyway. Writing the zip, starting the host and all the assertions move inside the try. If the zip write or startReported throws, or an assertion fails, the folder still goes.

Files.delete cannot remove a non-empty directory. I need a small recursive delete. The standard library offers Files.walk, which yields the root first and then its contents. Sorting those paths in reverse natural order puts every child before its parent. Take the folder with patch.zip: walk gives [dir, dir/patch.zip], and reversed it gives [dir/patch.zip, dir]. The zip is deleted first and then the now-empty folder. The same holds for nested entries, because a path always sorts after its own prefix. Files.walk returns a Stream that holds open directory handles, so it must be closed. A try-with-resources around the stream does that. I iterate it with a plain loop rather than forEach so that the IOException from deleting can propagate without wrapping. That needs imports for IOException, Comparator and Stream.

I use Files.deleteIfExists and not Files.delete for each entry. The helper also returns early when the folder is already missing. The plug-in or the server might, for all I can tell from here, move or tidy what it downloaded. A cleanup step should not turn an already-clean folder into a test failure. The helper goes next to the other private helpers at the top of the class and takes a Path. It is static because it touches no host state.

I considered File.deleteOnExit on the folder and the zip instead. It would need registering every file in the right order, it only acts when the JVM exits normally, and it leaves the files around for the rest of a long suite. A JUnit TemporaryFolder rule is another option. It would change how the test gets its folder and adds a field to the class, which serves only this one test. It is also not something the file already uses. The explicit try/finally keeps the change local to the test that needs it, and anyone reading the test can follow it.

One edge case is a cleanup that fails while the test body has already failed. An IOException thrown from the finally would replace the assertion error, and the real reason would be hidden. With deleteIfExists, and the zip stream already closed before startReported runs, the remaining risk is a file still held open by the server at the moment of deletion. That would probably only bite on platforms that lock open files. I accept that trade-off rather than swallow deletion errors, because a silent leak is the thing I am fixing. The zip is fully written and closed before the report starts, so this test never deletes a file it still holds open.

None of the assertions change. The two file-content checks, the onWidgetPatchUpdate status and the count of exactly one onStartReportComplete all keep their wording and order, one indent deeper. The report JSON with newAppUrl, pkgType "patch" and forceUpdate "true" is built the same way, and "filesDir" still points at the same folder while the report runs. Only after the last assertion, or after whatever throws first, is the folder removed. The widget folder under host.root.m_widgetPath is not touched by the new cleanup. That folder probably belongs to the host fixture and is reset elsewhere.

I also add a short comment above the folder creation saying that the server reads the patch from it and that it is removed afterwards either way. The comment inside the test that says a forced patch update completes the report exactly once stays true and stays in place. To check the fix by hand, I would run the test, then look in the temp directory and confirm that no emm-files folder remains. I would then make one assertion fail on purpose and confirm the same.

@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Deletes the folder and everything in it. Reverse order puts every entry before the folder
+     * that holds it, so each folder is already empty when its turn comes.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /**
      * The report callback carries opCode 1 on the first report and 0 after a "!launch". The call
      * with an empty tenant account is expected to raise onAppFirstStart once and to add no third
      * onStartReportComplete.
@@ -151,22 +169,29 @@
 
     @Test
     public void patchFilesLandInWidgetFolderThenOnWidgetPatchUpdate() throws Exception {
+        // The server reads the patch from this temporary folder, which is removed again afterwards
+        // whether the test passes or not.
         Path dir = Files.createTempDirectory("emm-files");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("patch.zip")))) {
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("patch.zip")))) {
+                for (String name : new String[]{"index.html", "js/new.js"}) {
+                    zip.putNextEntry(new ZipEntry(name));
+                    zip.write(name.getBytes(UTF_8));
+                }
+            }
+            JSONObject report = new JSONObject().put("newAppUrl", "${emm}/files/patch.zip").put("pkgType", "patch")
+                    .put("forceUpdate", "true");
+            startReported(new JSONObject().put("report", report).put("filesDir", dir.toString()).toString());
             for (String name : new String[]{"index.html", "js/new.js"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes(UTF_8));
+                assertEquals(name,
+                        new String(Files.readAllBytes(new File(host.root.m_widgetPath, name).toPath()), UTF_8));
             }
-        }
-        JSONObject report = new JSONObject().put("newAppUrl", "${emm}/files/patch.zip").put("pkgType", "patch")
-                .put("forceUpdate", "true");
-        startReported(new JSONObject().put("report", report).put("filesDir", dir.toString()).toString());
-        for (String name : new String[]{"index.html", "js/new.js"}) {
-            assertEquals(name, new String(Files.readAllBytes(new File(host.root.m_widgetPath, name).toPath()), UTF_8));
-        }
-        assertEquals("ok", new JSONObject(last("onWidgetPatchUpdate")).getString("status"));
-        // A forced patch update still completes the report exactly once.
-        assertEquals(1, count("onStartReportComplete"));
+            assertEquals("ok", new JSONObject(last("onWidgetPatchUpdate")).getString("status"));
+            // A forced patch update still completes the report exactly once.
+            assertEquals(1, count("onStartReportComplete"));
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
